When the selected meeting's data or tracks come back without a response, the app never tries again. The meeting stays selected and counts as initialised, but its data is not merged, its push setup does not run, or its map centre is missing until the user selects it again. One short network outage is enough to cause this.

Please make an interrupted meeting load recover by itself while the user keeps moving through the app. Only the step that failed should be repeated, and repeated failures must not produce a request on every screen change. A meeting without tracks is not a failure.

Selecting a meeting starts a chain of two loads. `initMeetingId` stores the id, calls `prepareMeetingData` and then sets `meetingInitialized` to true, before any result exists. The callback `onMeetingDataPrepared` merges the response into Realm and, if no track centre has been stored yet, calls `prepareMeetingTrackData`. The result of that second load ends up in `onMeetingTracksLoaded`.

Both callbacks treat a missing response as the end of the story. In `onMeetingDataPrepared` the else branch logs that the response is null and does nothing else, so the merge, the track request and the push setup are all skipped. In `onMeetingTracksLoaded` the condition `tracksResponse?.tracks != null` is simply false for a null response, and that case is not even logged. Nothing remembers that a step is still owed, so the only remedy is another call to `initMeetingId`.

The root cause is that the class has no notion of how far a selection has come. `meetingInitialized` cannot serve, because it becomes true as soon as loading starts, and other code probably relies on that timing. I leave it exactly as it is and add a small internal class, `MeetingPreparation`, which records the meeting being prepared, its stage, the number of failures and the time of the last one.

The next question is what triggers a repetition. Activities already register through `setCurrentActivity`, which `BaseActivity` calls with itself. That is a good moment: the user is in the app, and the meeting's content is probably about to be displayed. So `setCurrentActivity` keeps its assignment and then calls `resumeMeetingPreparation`, which does nothing unless a failed step is due. A caller would notice only that registering an activity can now start a load.

I considered a WorkManager request instead, since the class uses WorkManager for configs. The two meeting loads deliver their results through callbacks rather than as a worker's result, so that route would need a new worker around each of them. A delayed timer would avoid the worker, but it would also fire while nobody is using the app. Tying the retry to activity registration needs neither.

Calling `initMeetingId` again from `setCurrentActivity` would be shorter, but it is the wrong operation. It persists the selection again and always starts with the data load, even when only the tracks are missing. The retry should know which step failed, so `takeDueRetry` returns a `Retry` with either `DATA_LOADING` or `TRACKS_LOADING`, and `resumeMeetingPreparation` starts just that load.

Screen changes can follow each other quickly, so retries need spacing. The first one is allowed 15,000 milliseconds after the failure, and each further failure of the same step doubles the wait, up to five doublings, which is 480,000 milliseconds or eight minutes. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock. There is no limit on the number of attempts, since each one still needs an activity to register.

Take a meeting "m1" whose data response is null when the clock reads 100,000. Today the warning is logged, and activities registering at 110,000 and 120,000 change nothing. With the new code the activity at 110,000 also starts nothing, because only 10,000 milliseconds have passed. The one at 120,000 starts the data load again. If that response is null at 121,000, the failure count is 2 and the next retry is possible from 151,000.

Now suppose the data for "m1" merges, but the track response is null. Today the meeting keeps no centre, although its data is complete. With the new code the stage becomes `TRACKS_FAILED`, and the next due registration calls `prepareMeetingTrackData("m1")` without loading or merging the data again. If the response is a `Tracks` object with an empty list, the stage becomes `READY` and nothing is repeated, because the server has answered and there is nothing to draw.

Late results need care, because a user can switch from one meeting to another while the first is still loading. Every result therefore carries its meeting id, and `MeetingPreparation` ignores results for any meeting other than the current one. This affects only the bookkeeping: a late data response is still merged and set up as it is today. `resetMeetingId` calls `reset`, so a cleared selection is never revived by a pending retry.

The same meeting can also be selected twice in a row, with two loads running at once. I handle this through the stages rather than with request numbers. A data failure counts only while the stage is `DATA_LOADING`, so a late failure cannot undo a load that has already succeeded. A track response counts only in one of the two track stages, so an old track result cannot mark a newly started data load as finished. A successful merge is accepted from any stage, because the data really is in storage at that point.

Results may arrive on a different thread from the one that registers activities, so the functions of `MeetingPreparation` are synchronized. `takeDueRetry` also moves the stage back to loading in the same locked step that checks the delay, so two activities registering in quick succession cannot both start the load. In `onMeetingDataPrepared` the new stage is set before the track request starts; otherwise a fast track result could arrive while the stage still said that data was loading.

When the data step is repeated, I read the config from `meetingConfigList` at that moment instead of keeping the one from the original selection, so that a refreshed config is used. The entry should be there, because a preparation begins only with a cached config, but the map is mutable from outside. If the entry is missing, I request the config with `initMeeting = true`, so the load can still go ahead once it arrives. `onMeetingTracksLoaded` also needs the application instance to report its outcome; it is private, so its single call changes with it.

Tests can exercise `MeetingPreparation` without Android, because the clock is passed in. They should pin down that no retry is handed out at 14,999 milliseconds and that one is at 15,000, that the second wait is 30,000, and that the wait stops growing at 480,000. They should also cover a track failure returning `TRACKS_LOADING`, a second `takeDueRetry` returning null while the step is loading, results for a different meeting being ignored, and `reset` dropping an owed retry. What remains to be checked on a device is that both loads really report a null response when the network is down, which the existing null handling strongly suggests.

@@ -7,6 +7,8 @@
  * MeetingTaskExecutor, whose callback merges the data into Realm and may start TracksAsyncTask;
  * that task's callback then stores the center of the track bounds. Config getters that find a
  * value missing or stale enqueue WorkManager unique work and return the current value right away.
+ * MeetingPreparation records how far the selected meeting has been loaded; a data or track load
+ * that got no response is repeated when an activity registers and the waiting time is over.
  * The class also provides Coil's image loader and WorkManager's configuration.
  */
 package de.cyverix.app
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.work.Configuration
@@ -157,6 +160,13 @@
         private set
 
     private var meetingConfig: MeetingConfig? = null
+
+    /**
+     * Unlike meetingInitialized, which is true as soon as loading starts, this knows whether the
+     * data and tracks of the selected meeting have arrived. It lives only as long as the process.
+     */
+    private val meetingPreparation = MeetingPreparation { SystemClock.elapsedRealtime() }
+
     @Volatile
     var meetingConfigList: MutableMap<String, MeetingConfig> = LinkedHashMap()
         private set
@@ -287,11 +297,28 @@
 
     private fun prepareMeetingTrackData(meetingId: String) {
         val tracksAsyncTask = TracksAsyncTask(
-            { tracks -> onMeetingTracksLoaded(meetingId, tracks) },
+            { tracks -> onMeetingTracksLoaded(this, meetingId, tracks) },
             this
         )
         // onMeetingTracksLoaded receives the result for this meetingId.
         tracksAsyncTask.execute(meetingId, null)
+    }
+
+    /**
+     * Repeats the step of the meeting preparation that failed, if there is one and its waiting
+     * time is over. The selection itself is not touched, so nothing is persisted again.
+     */
+    private fun resumeMeetingPreparation() {
+        val retry = meetingPreparation.takeDueRetry() ?: return
+        Log.d("MIKA-PRL-1471", "MikaApplication: Repeating ${retry.stage} for meeting ${retry.meetingId}")
+
+        // The config is read now, because it may have been refreshed since the meeting was selected.
+        val meetingConfig = meetingConfigList[retry.meetingId]
+        when {
+            retry.stage == MeetingPreparation.Stage.TRACKS_LOADING -> prepareMeetingTrackData(retry.meetingId)
+            meetingConfig != null -> prepareMeetingData(retry.meetingId, meetingConfig)
+            else -> startMeetingConfigWorker(retry.meetingId, initMeeting = true)
+        }
     }
 
     /**
@@ -408,8 +435,13 @@
         return currentActivity
     }
 
+    /**
+     * Registering an activity shows that the app is in use, so a failed meeting load that is due
+     * for another attempt is started again here.
+     */
     fun setCurrentActivity(activity: BaseActivity) {
         currentActivity = activity
+        resumeMeetingPreparation()
     }
 
     fun clearCurrentActivity(activity: BaseActivity) {
@@ -453,6 +485,8 @@
             this.meetingId = meetingId
             setSelectedMeetingId(meetingId)
             val meetingConfig = meetingConfigList[meetingId]!!
+            // Must precede the load, whose callback reports to meetingPreparation.
+            meetingPreparation.begin(meetingId)
             prepareMeetingData(meetingId, meetingConfig)
             meetingInitialized = true
         } else {
@@ -473,6 +507,8 @@
         // Storage must be cleared as well: the meetingId getter reloads blank values from Realm
         // and would otherwise bring the old id back.
         setSelectedMeetingId(null)
+        // A retry still owed to the old meeting is dropped together with the selection.
+        meetingPreparation.reset()
         meetingConfig = null
     }
 
@@ -612,7 +648,10 @@
                     meetingStorage.mergeMeetingData(meetingResponse)
                     // applyMeetingCenter sets this flag, so once a center is stored, later merges
                     // skip the track request.
-                    if (!meetingStorage.isTrackInitialized()) {
+                    val tracksMissing = !meetingStorage.isTrackInitialized()
+                    // Reported before the track request starts, so its result finds the right stage.
+                    application.meetingPreparation.onDataMerged(meetingId, tracksMissing)
+                    if (tracksMissing) {
                         application.prepareMeetingTrackData(meetingId)
                     }
                 }
@@ -625,17 +664,27 @@
                 bundle.putExtra(PushNotificationSetupHandler.P_MEETING_CONFIG, meetingConfig)
                 val pushNotificationSetupHandler: PushNotificationSetupHandler = application.applicationModule.providePushNotificationSetupHandler()
                 pushNotificationSetupHandler.setup(PushNotificationSetupHandler.Setup.MEETING, bundle)
-            } else
+            } else {
                 Log.w(
                     "MIKA-PRL-1471",
                     String.format("Could not mergeMeetingData because meeting '%s' response is null", meetingId)
                 )
+                application.meetingPreparation.onDataFailed(meetingId)
+            }
         }
 
         @JvmStatic
-        private fun onMeetingTracksLoaded(meetingId: String, tracksResponse: Tracks?) {
-            // A null or empty response leaves the stored meeting unchanged.
-            if (tracksResponse?.tracks != null && tracksResponse.tracks.isNotEmpty()) {
+        private fun onMeetingTracksLoaded(application: MikaApplication, meetingId: String, tracksResponse: Tracks?) {
+            // A missing response leaves the stored meeting unchanged and is owed another attempt.
+            if (tracksResponse == null) {
+                Log.w("MIKA-PRL-1471", "Could not load tracks because meeting '$meetingId' response is null")
+                application.meetingPreparation.onTracksFailed(meetingId)
+                return
+            }
+            application.meetingPreparation.onTracksReceived(meetingId)
+
+            // An empty response is a valid answer: the meeting has no tracks and stays unchanged.
+            if (tracksResponse.tracks != null && tracksResponse.tracks.isNotEmpty()) {
                 val latLngBoundsBuilder = LatLngBounds.Builder()
 
                 tracksResponse.tracks.forEach { track ->
@@ -693,3 +742,104 @@
         }
     }
 }
+
+/**
+ * Records how far the selected meeting has been loaded, so a step without a response can be
+ * repeated later. The functions lock the instance, because results may arrive on another thread
+ * than the one that registers activities. Results for any other meeting are ignored.
+ *
+ * The clock returns milliseconds and must never run backwards.
+ */
+internal class MeetingPreparation(private val clock: () -> Long) {
+
+    enum class Stage { IDLE, DATA_LOADING, DATA_FAILED, TRACKS_LOADING, TRACKS_FAILED, READY }
+
+    /**
+     * The stage is the load to start again, either DATA_LOADING or TRACKS_LOADING.
+     */
+    class Retry(val meetingId: String, val stage: Stage)
+
+    private var currentMeetingId: String? = null
+    private var stage = Stage.IDLE
+    private var failures = 0
+    private var failedAt = 0L
+
+    @Synchronized
+    fun begin(meetingId: String) {
+        currentMeetingId = meetingId
+        stage = Stage.DATA_LOADING
+        failures = 0
+    }
+
+    @Synchronized
+    fun reset() {
+        currentMeetingId = null
+        stage = Stage.IDLE
+        failures = 0
+    }
+
+    /**
+     * Accepted in every stage, because the data is in storage whichever request delivered it.
+     */
+    @Synchronized
+    fun onDataMerged(meetingId: String, tracksMissing: Boolean) {
+        if (meetingId != currentMeetingId) return
+        stage = if (tracksMissing) Stage.TRACKS_LOADING else Stage.READY
+        failures = 0
+    }
+
+    @Synchronized
+    fun onDataFailed(meetingId: String) {
+        fail(meetingId, Stage.DATA_LOADING, Stage.DATA_FAILED)
+    }
+
+    /**
+     * Ignored while data is loading, so an old track result cannot finish a new selection.
+     */
+    @Synchronized
+    fun onTracksReceived(meetingId: String) {
+        if (meetingId != currentMeetingId) return
+        if (stage == Stage.TRACKS_LOADING || stage == Stage.TRACKS_FAILED) {
+            stage = Stage.READY
+            failures = 0
+        }
+    }
+
+    @Synchronized
+    fun onTracksFailed(meetingId: String) {
+        fail(meetingId, Stage.TRACKS_LOADING, Stage.TRACKS_FAILED)
+    }
+
+    /**
+     * Returns the failed step once its waiting time is over and marks it as loading in the same
+     * locked call, so it is handed out only once per failure. Otherwise returns null.
+     */
+    @Synchronized
+    fun takeDueRetry(): Retry? {
+        val meetingId = currentMeetingId ?: return null
+        val retryStage = when (stage) {
+            Stage.DATA_FAILED -> Stage.DATA_LOADING
+            Stage.TRACKS_FAILED -> Stage.TRACKS_LOADING
+            else -> return null
+        }
+        // The wait doubles with each failure of the same step: 15 s, 30 s, 60 s, up to 8 minutes.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl minOf(failures - 1, MAX_DELAY_DOUBLINGS)
+        if (clock() - failedAt < retryDelay) return null
+
+        stage = retryStage
+        return Retry(meetingId, retryStage)
+    }
+
+    private fun fail(meetingId: String, loadingStage: Stage, failedStage: Stage) {
+        // Only a step that is still loading can fail; a late failure must not undo a success.
+        if (meetingId != currentMeetingId || stage != loadingStage) return
+        stage = failedStage
+        failures++
+        failedAt = clock()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
+}
